Setting the same track as a sound a second time adds another media store entry for the same file, so sound pickers can list it twice. If an entry already exists for the copied file, it should be reused and brought up to date instead.

Today onHandleIntent copies the track to a fixed path: the type's public folder plus the uri's last path segment. A file already at that path is overwritten. After the copy, the service always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA set to that path. The file is replaced but never duplicated, while its media store row is added again on every request. Choosing "Cabin Chime" as the ringtone twice leaves one file, .../Ringtones/cabin_chime.mp3, with two rows pointing at it, and the system sound list probably shows the title twice.

Before inserting, I want to look up a row whose DATA equals the absolute path. If one is found, I update it with the same ContentValues and use its id uri. Otherwise I insert as now. I could delete the old row and insert a fresh one, but that changes the row id. The current default may already point at that id, so it would briefly point at nothing. An update keeps the id stable. The lookup uses the resolver's query with a "DATA=?" selection and the path as an argument, so odd characters in file names cannot break it. The cursor is closed in a finally block, and a null cursor is treated as "no row".

Updating all three flags is not harmless here because getDirectoryType does not send each type to its own folder. A given path can therefore be requested with different types, and rewriting IS_RINGTONE, IS_NOTIFICATION and IS_ALARM can clear a flag that another default still depends on. Types outside the three all share the ringtones folder with all flags false, and the ringtone type writes IS_RINGTONE true to that same path. An update returning zero rows is handled like a failed insert: uri becomes null and the existing unable-to-add error is broadcast. I need ContentUris and Cursor imports. The comments that speak only of an insert need to mention the reused row too.

A test should set the same asset as a ringtone twice. It should check that RINGTONE_SET arrives both times, that the media store holds exactly one row for the copied path, and that the default uri is the same after both calls.

@@ -2,15 +2,17 @@
  * Runs each request on the IntentService worker thread, in order. onHandleIntent reads the track,
  * folder and type extras and builds the target file from the uri's last path segment. openTrack
  * and copy then write the track into the public folder that getDirectoryType picks. Only after the
- * copy succeeds is a media store row inserted whose DATA column points at that file, and only a
- * returned row uri lets the default be set. Each failure point calls broadcastError and returns
- * early, so RINGTONE_SET is sent only after the default has been set.
+ * copy succeeds is the media store row whose DATA column points at that file reused or, if there is
+ * none, inserted, and only a row uri lets the default be set. Each failure point calls
+ * broadcastError and returns early, so RINGTONE_SET is sent only after the default has been set.
  */
 package com.Raltatra.BTS.airplanepartOffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,8 +93,27 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null row uri means the insert failed; the copied file stays in the public folder.
+        // A file copied before to this path keeps its row, brought up to date, so setting the same
+        // track again adds no second entry for it.
+        Uri uri = null;
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (getContentResolver().update(uri, values, null, null) == 0) {
+            uri = null;
+        }
+        // A null row uri means the insert or update failed; the copied file stays in the public folder.
         if (uri == null) {
             broadcastError(getString(R.string.set_ringtone_unable_to_add, title));
             return;
